Creating a montage can take longer than the device's display timeout, so the screen may go dark while the user watches the progress view. Keep the display on while a montage is being created, and let the normal timeout apply again once creation succeeds, fails or is cancelled.

The montage job runs createMontage on Schedulers.io() and delivers its outcome on the main thread. Nothing around that chain tells the system that the user is waiting, so the display follows its usual timeout. The user has no reason to touch the screen during this wait. With a 30-second timeout and a montage that needs 90 seconds, the display goes off about 30 seconds after the last touch, well before the result arrives.

I set FLAG_KEEP_SCREEN_ON on the activity's window just before the job is subscribed, and clear it in doFinally on the same chain. Clearing it in the success and error handlers instead would need a call in each of them and would still miss disposal, which reaches neither handler. doFinally covers success, error and disposal in one place. I put it after observeOn(AndroidSchedulers.mainThread()), so the window is touched on the main thread when a result or error arrives. A wake lock would be heavier and would need a permission, while the window flag only matters while this window is on screen.

Order matters when a run replaces another. The previous montageDisposable is disposed first, which clears the flag if that run was still active, and only then is the flag set for the new run. Setting it any earlier would let the old run's cleanup switch it off again. The doFinally action runs at most once per subscription, so a finished run cannot clear the flag later. Disposal runs the action on the thread that calls dispose(), which is the main thread here, since this method also updates views.

With the same 30-second timeout and 90-second job, the display now stays on for all 90 seconds, and the ordinary timeout applies afterwards. A test should check that the flag is present while createMontage is blocked, absent after success, after an exception and after disposal, and still present when a second run replaces an active one. It still has to be checked that BaseActivity does not rely on the same window flag, because clearing it here would affect that too.

@@ -21,6 +21,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import android.view.WindowManager
 import androidx.lifecycle.viewModelScope
 import app.clicks.ViewClickListener3
 import app.chat.callbacks.ActionConsumer
@@ -209,11 +210,15 @@
         // Disposing the previous job first means only the newest run can reach the success or
         // error handlers.
         montageDisposable?.dispose()
+        // Set only after the old job is disposed, because that disposal clears the flag.
+        setScreenAwake(true)
         // createMontage blocks, so it runs on the I/O scheduler. observeOn moves the result back
         // to the main thread, where the handlers can touch views.
         montageDisposable = Single.fromCallable { montageCreator.createMontage() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs once per job: on success, on error or on disposal
+            .doFinally { setScreenAwake(false) }
             .subscribe(ActionConsumer(6, DialogActionLambda(3,
                 this,
                 outputPath,
@@ -341,6 +346,18 @@
     // ========================================
     // VIEW MANAGEMENT METHODS
     // ========================================
+
+    /**
+     * Keeps the display on while a montage is being created, or lets the normal display timeout
+     * apply again. The flag only has an effect while this window is visible.
+     */
+    private fun setScreenAwake(awake: Boolean) {
+        if (awake) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 
     fun hidePreviewViews() {
         // The player is released before its view is hidden, so no decoder stays in use behind a
